The binding for the connect-the-idioms screen can only be obtained by inflating a fresh, detached copy of activity_lianxian. A screen that already has this layout on screen, for example after setContentView with the layout id, or one that inflates it into a parent, has no way to bind the views it already has. The lookup chain is also a deep pyramid of nested checks that is hard to read and extend. Binding any existing activity_lianxian tree should be possible, with the same checks, order and missing-view message as today, while the current inflate call keeps working unchanged.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_lianxian with a null parent and attachToParent false, then runs eighteen findViewById lookups against that fresh root. The lookup logic cannot be separated from the inflation. So the binding always builds its own tree, and nobody can attach it to a tree that already exists. A caller that uses setContentView(R.layout.activity_lianxian) directly, or inflates the layout into a container, would have to duplicate the whole lookup chain or give up on the binding.

The cause is simply that the lookups live inside inflate. The fix is to move them into a static method that takes the root View. inflate then only inflates and delegates. The usual view-binding shape for this is bind(View), and I will use that name, because callers must call it by name and it matches InfoPanelBinding.bind, GameOverBinding.bind and RewardInfoBinding.bind, which this class already calls on its includes.

The second weakness is the shape of the chain. Every lookup opens a new if, so the constructor call sits about twenty levels deep, followed by a long run of closing braces. The single throw at the bottom only works because the shared id variable is overwritten before each search. The code is correct, but each new view means another level of nesting and another brace to match. Since I am moving the chain anyway, I will flatten it. A small private generic helper, requireView, does the findViewById and throws when the result is null. Each view then becomes one straight-line assignment, and the shared id variable is no longer needed.

I considered keeping the nested ifs and just renaming root to the parameter. That would be the smallest move, but it would carry the pyramid into the new method for no benefit. I also considered a flat sequence of "id = ...; find; if null throw" blocks. That still repeats the same four lines eighteen times. The helper keeps the exception text in one place, and bind reads as a list of ids in constructor order.

The message must stay exactly what it is. The helper builds it the same way, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), so the text for a missing view is unchanged. Take a layout without R.id.topic_tv. Under the present lines it passes sixteen checks, sets id to R.id.topic_tv, gets null, falls through every if, and throws with a message ending in package:id/topic_tv. Under the new lines the same sixteen requireView calls return views, the seventeenth returns null inside requireView, and the same NullPointerException with the same ending is thrown. The only difference is that the exception now comes from requireView rather than from the bottom of inflate.

Order also has to be preserved exactly, because it decides which failure is reported. InfoPanelBinding.bind still runs on the all_info_layout view before bg_iv is looked up, so its own exceptions win over a missing bg_iv, as they do now. GameOverBinding.bind still runs before the guoguan_layout lookup and RewardInfoBinding.bind, so if both includes are broken, only the game-over failure is reported. score_iv is still searched before score_tv, the reverse of SuXiaoGameBinding.inflate. I keep the comments that state these facts next to the lines they describe.

The ClassCastException behaviour needs care because of the generic helper. Inside requireView, T is erased, so findViewById cannot fail with a ClassCastException there. javac inserts the checkcast where the result is assigned to GameView or RoundCornerProgressBar in bind. So a view of the wrong class at R.id.game_view still throws a ClassCastException in bind and is not treated as missing. That keeps the gameView field comment true once it names bind instead of inflate. For the include lookups, the target type is View, so no cast happens there, just as with the current View view0, view1 and view2.

The root cast stays at the very end, in the constructor call, as (ConstraintLayout) rootView. If I cast the parameter up front, a layout of the wrong root type that also misses a view would start failing with a ClassCastException instead of the NullPointerException it gives now. Keeping the cast last preserves that. It also means bind must receive the layout's own root, not the Activity's content frame. findViewById on the content frame would find every id, but the final cast would then fail. The javadoc for bind says this plainly.

For the existing caller nothing changes. LianXianActivity assigns binding = GameBinding.inflate(getLayoutInflater()), calls setContentView(binding.getRoot()), and reads scoreText, roundText, coinText, progressBar, gameView, infoPanelBinding, infoBinding and gameOverBinding. inflate keeps its signature and still inflates detached, so that is preserved. The constructor and its nineteen parameters are untouched, so the same nine fields are filled from the same views.

A second example shows the new path. Suppose an activity calls setContentView(R.layout.activity_lianxian) and then GameBinding.bind on the inflated ConstraintLayout root. Under the present lines this cannot be done at all; the only option is inflating a second copy. Under the new lines bind runs the eighteen lookups against the live tree and returns a binding whose gameView is the very GameView on screen.

Several comments mention inflate and become false once the lookups move, so they have to change with the code. The file header now says inflate hands the tree to bind, which does the checks and throws. The constructor javadoc says parameters follow bind's lookup order. The gameView field javadoc names bind as the place of the cast. getRoot's comment describes the root passed to bind rather than "the inflated root". The inflate javadoc shrinks to saying it inflates detached and delegates. Its description of the lookup order moves to bind, and so does the topic_tv example, which now sits with requireView.

Edge cases are few but real. Calling bind with a view from a different layout that happens to reuse some of these ids fails at the first absent one, with the same message format. Calling it twice on the same tree returns two bindings over the same views, which is harmless. bind does no inflation, so it needs no LayoutInflater and does not touch the parent of rootView.

A test should pin down several things. inflate and bind produce equivalent bindings for a well-formed layout. A tree missing each id in turn yields a NullPointerException whose message ends with that id's name, with topic_tv as a concrete case. When both includes are broken, the GameOverBinding failure is the one seen. A non-GameView at game_view still gives a ClassCastException. Passing a non-ConstraintLayout root that has all eighteen ids fails only at the final cast.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.activity_lianxian, whose views include a GameView, a RoundCornerProgressBar and
- * three included sections. inflate creates a detached tree and checks eighteen ids in turn. It
- * binds the includes through InfoPanelBinding.bind, GameOverBinding.bind and
- * RewardInfoBinding.bind, then passes all nineteen results to the constructor, which keeps nine as
- * fields. Any absent view ends inflate with a NullPointerException naming the id being checked.
+ * three included sections. inflate creates a detached tree and hands it to bind, which checks
+ * eighteen ids in turn on any tree of that layout. It binds the includes through
+ * InfoPanelBinding.bind, GameOverBinding.bind and RewardInfoBinding.bind, then passes all nineteen
+ * results to the constructor, which keeps nine as fields. Any absent view ends bind with a
+ * NullPointerException naming the id being checked.
  */
 package ui.idiom.binding;
 
@@ -36,7 +37,7 @@
 
     /**
      * Comes from R.id.game_view. If the XML declares a class at that id that is not a GameView,
-     * the assignment in inflate throws a ClassCastException.
+     * the assignment in bind throws a ClassCastException.
      */
     @NonNull
     public final GameView gameView;
@@ -74,7 +75,7 @@
     public final RoundCornerProgressBar progressBar;
 
     /**
-     * Parameters follow inflate's lookup order exactly, and only nine of the nineteen are assigned
+     * Parameters follow bind's lookup order exactly, and only nine of the nineteen are assigned
      * to fields below. A view that callers need has to get its own field here.
      */
     public GameBinding(
@@ -110,141 +111,99 @@
     }
 
     /**
-     * Inflates R.layout.activity_lianxian and looks up each required view in the constructor's order,
-     * as ActivityEliminateBinding.inflate does. The first view not found stops the chain, and the
-     * exception names its id.
+     * Inflates R.layout.activity_lianxian detached from any parent and hands the result to bind, so
+     * the lookups, their order and the exception for a missing view are exactly those of bind.
      */
     @NonNull
     public static GameBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached from any parent; the caller attaches getRoot, for example as an
         // Activity's content view.
         View root = inflater.inflate(R.layout.activity_lianxian, null, false);
-        // Starts with the first lookup's id. Each step overwrites it just before searching, so a
-        // failure at any depth leaves the matching id in place.
-        int id = R.id.all_info_layout;
-        View view0 = root.findViewById(id);
-        if (view0 != null) {
-            // InfoPanelBinding.bind checks two inner ids and casts view0 to ConstraintLayout,
-            // throwing on its own if either id is absent.
-            InfoPanelBinding binding0 = InfoPanelBinding.bind(view0);
-            id = R.id.bg_iv;
-            ImageView bgView = root.findViewById(id);
-            if (bgView != null) {
-                id = R.id.update;
-                ImageView update = root.findViewById(id);
-                if (update != null) {
-                    id = R.id.bottom_view;
-                    RelativeLayout bottomView = root.findViewById(id);
-                    if (bottomView != null) {
-                        id = R.id.fl_container_bottom;
-                        FrameLayout flContainerBottom = root.findViewById(id);
-                        if (flContainerBottom != null) {
-                            id = R.id.game_view;
-                            // The generic findViewById takes GameView from the assignment, so a
-                            // view of another class at this id throws a ClassCastException here
-                            // rather than returning null.
-                            GameView gameView = root.findViewById(id);
-                            if (gameView != null) {
-                                id = R.id.gameover_layout_include;
-                                View view1 = root.findViewById(id);
-                                if (view1 != null) {
-                                    // GameOverBinding is bound before RewardInfoBinding, so if
-                                    // both includes are broken, only GameOverBinding's failure is
-                                    // reported.
-                                    GameOverBinding binding1 = GameOverBinding.bind(view1);
-                                    id = R.id.guoguan_layout;
-                                    View view2 = root.findViewById(id);
-                                    if (view2 != null) {
-                                        RewardInfoBinding binding2 = RewardInfoBinding.bind(view2);
-                                        // Here score_iv is looked up before score_tv, the reverse
-                                        // of SuXiaoGameBinding.inflate; the constructor's
-                                        // parameter order mirrors this.
-                                        id = R.id.score_iv;
-                                        ImageView scoreIcon = root.findViewById(id);
-                                        if (scoreIcon != null) {
-                                            id = R.id.score_tv;
-                                            TextView scoreText = root.findViewById(id);
-                                            if (scoreText != null) {
-                                                id = R.id.round_iv;
-                                                ImageView roundIcon = root.findViewById(id);
-                                                if (roundIcon != null) {
-                                                    id = R.id.round_tv;
-                                                    TextView roundText = root.findViewById(id);
-                                                    if (roundText != null) {
-                                                        // R.id.jinbi_tv supplies coinText; there is no
-                                                        // R.id.jinbi_iv lookup in this chain.
-                                                        id = R.id.jinbi_tv;
-                                                        TextView coinText = root.findViewById(id);
-                                                        if (coinText != null) {
-                                                            id = R.id.progress_iv;
-                                                            ImageView progressIcon = root.findViewById(id);
-                                                            if (progressIcon != null) {
-                                                                id = R.id.progress_bar;
-                                                                RoundCornerProgressBar progressBar = root.findViewById(id);
-                                                                if (progressBar != null) {
-                                                                    id = R.id.topic_mask;
-                                                                    ImageView topicMask = root.findViewById(id);
-                                                                    if (topicMask != null) {
-                                                                        id = R.id.topic_tv;
-                                                                        TextView topicText = root.findViewById(id);
-                                                                        if (topicText != null) {
-                                                                            id = R.id.zhunbei_bottom;
-                                                                            ConstraintLayout zhunbeiBottom = root.findViewById(id);
-                                                                            if (zhunbeiBottom != null) {
-                                                                                // All eighteen checks passed. root is cast to
-                                                                                // ConstraintLayout here, so a root of another type
-                                                                                // fails with a ClassCastException.
-                                                                                return new GameBinding(
-                                                                                        (ConstraintLayout) root,
-                                                                                        binding0,
-                                                                                        bgView,
-                                                                                        update,
-                                                                                        bottomView,
-                                                                                        flContainerBottom,
-                                                                                        gameView,
-                                                                                        binding1,
-                                                                                        binding2,
-                                                                                        scoreIcon,
-                                                                                        scoreText,
-                                                                                        roundIcon,
-                                                                                        roundText,
-                                                                                        coinText,
-                                                                                        progressIcon,
-                                                                                        progressBar,
-                                                                                        topicMask,
-                                                                                        topicText,
-                                                                                        zhunbeiBottom
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already has the shape of R.layout.activity_lianxian, such as one set with
+     * setContentView(R.layout.activity_lianxian) or inflated into a parent. rootView must be that
+     * layout's own root: every id is searched under it, and it is cast to ConstraintLayout last.
+     * Each required view is looked up in the constructor's order, as ActivityEliminateBinding.inflate
+     * does. The first view not found stops the lookups, and the exception names its id.
+     */
+    @NonNull
+    public static GameBinding bind(@NonNull View rootView) {
+        // InfoPanelBinding.bind checks two inner ids and casts its view to ConstraintLayout,
+        // throwing on its own if either id is absent.
+        InfoPanelBinding binding0 = InfoPanelBinding.bind(requireView(rootView, R.id.all_info_layout));
+        ImageView bgView = requireView(rootView, R.id.bg_iv);
+        ImageView update = requireView(rootView, R.id.update);
+        RelativeLayout bottomView = requireView(rootView, R.id.bottom_view);
+        FrameLayout flContainerBottom = requireView(rootView, R.id.fl_container_bottom);
+        // requireView takes GameView from the assignment, so a view of another class at this id
+        // throws a ClassCastException here rather than counting as missing.
+        GameView gameView = requireView(rootView, R.id.game_view);
+        // GameOverBinding is bound before RewardInfoBinding, so if both includes are broken, only
+        // GameOverBinding's failure is reported.
+        GameOverBinding binding1 = GameOverBinding.bind(requireView(rootView, R.id.gameover_layout_include));
+        RewardInfoBinding binding2 = RewardInfoBinding.bind(requireView(rootView, R.id.guoguan_layout));
+        // Here score_iv is looked up before score_tv, the reverse of SuXiaoGameBinding.inflate;
+        // the constructor's parameter order mirrors this.
+        ImageView scoreIcon = requireView(rootView, R.id.score_iv);
+        TextView scoreText = requireView(rootView, R.id.score_tv);
+        ImageView roundIcon = requireView(rootView, R.id.round_iv);
+        TextView roundText = requireView(rootView, R.id.round_tv);
+        // R.id.jinbi_tv supplies coinText; there is no R.id.jinbi_iv lookup here.
+        TextView coinText = requireView(rootView, R.id.jinbi_tv);
+        ImageView progressIcon = requireView(rootView, R.id.progress_iv);
+        RoundCornerProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        ImageView topicMask = requireView(rootView, R.id.topic_mask);
+        TextView topicText = requireView(rootView, R.id.topic_tv);
+        ConstraintLayout zhunbeiBottom = requireView(rootView, R.id.zhunbei_bottom);
+        // All eighteen checks passed. rootView is cast to ConstraintLayout only here, so a root of
+        // another type fails with a ClassCastException, and only after every id was found.
+        return new GameBinding(
+                (ConstraintLayout) rootView,
+                binding0,
+                bgView,
+                update,
+                bottomView,
+                flContainerBottom,
+                gameView,
+                binding1,
+                binding2,
+                scoreIcon,
+                scoreText,
+                roundIcon,
+                roundText,
+                coinText,
+                progressIcon,
+                progressBar,
+                topicMask,
+                topicText,
+                zhunbeiBottom
+        );
+    }
+
+    /**
+     * Looks up id under rootView and returns it as the type the caller assigns it to. A null result
+     * throws a NullPointerException naming the id. Example: a layout without R.id.topic_tv passes
+     * sixteen checks, gets null here for R.id.topic_tv, and the message ends with
+     * package:id/topic_tv.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
         }
-        // Example: a layout without R.id.topic_tv passes sixteen checks, sets id to R.id.topic_tv,
-        // gets null, and falls through every enclosing if to this throw, whose message ends with
-        // package:id/topic_tv.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
-        );
+        return view;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the inflated root stored by the constructor.
+        // Returns the root stored by the constructor, the view that bind was given.
         return rootView;
     }
 }
